The reminder first-notification binding accepts an enabled value, but nothing on screen reacts to it. A screen that says the step cannot be submitted yet still shows a next or save button that looks and behaves as before. The value should control whether the step's submit button can be pressed. Screens that never supply it should keep the buttons exactly as the layout leaves them.

The binding has a typed setter for enabled that stores the value, marks bit 0x4 and requests a rebind, yet the class comment itself says that enabled is only stored. The pass that follows sets the visibility of nextStepButton and saveButton and writes the texts without consulting it. A caller who passes false therefore pays for a rebind and gets no visible result, which is a misleading contract for a property with that name.

The obvious target is the button that ends the step. That is next in the create flow and save otherwise, and which one shows can change when the detail changes. I could apply the state only to the visible one, but then the hidden button would hold a stale state that has to be right at the moment the two swap. Writing the same value to both, next to the visibility pair, is simpler and keeps them in step. Back and close stay out of it, since leaving the screen should not depend on whether the step can be submitted.

The awkward part is the default. The field is a primitive boolean, so it is false until someone calls the setter. If I pushed it to the buttons unconditionally, any screen that never sets it would end up with a dead submit button. DataBinderMapperImpl constructs this binding from just a component and a view, so a fresh instance really does begin with no supplied value. Starting the field at true would avoid the dead button, but it would change what getEnabled returns before any call and would override a disabled state set in the layout. I prefer a nullable Boolean, where null means not supplied. The getter maps null to false, so its result is the same as today, and the setter keeps its primitive parameter.

Take setEnabled(false) in the create flow. Today getEnabled returns false, next is visible, and its enabled state is whatever it was before. With the change, next is still visible but disabled after the next pass, and save is disabled too while hidden. A later setEnabled(true) enables both. If setEnabled is never called, getEnabled still returns false and neither button's enabled state is touched. A caller that toggles the button directly as well as calling the setter would now see the setter's value win on each pass; whether any screen does so still has to be checked.

The buttons change on the rebind, not inside the setter, which matches how the other properties behave, so a test should run the pending bindings before asserting. It should pin down three things: a fresh binding leaves a button's prior enabled state alone, false and true reach both buttons, and the state survives a switch between next and save. The two descriptive comments also need to mention the new behaviour, because one of them would otherwise be plainly false.

@@ -3,8 +3,9 @@
  * 10-slot array with the root in slot 0 and nine views by id, and the constructor keeps slots 1 to
  * 9 in public fields. Five typed setters store item, detail, enabled, subtitle and label, each
  * marking a dirty bit and asking for a rebind. executeBindings ignores which bits are set and on
- * every pass rewrites all listeners, the next/save visibility pair and both texts from the current
- * fields. setVariable accepts no id, so values reach this binding only through the typed setters.
+ * every pass rewrites all listeners, the next/save visibility pair, both texts and, once enabled has
+ * been supplied, the enabled state of next and save from the current fields. setVariable accepts no
+ * id, so values reach this binding only through the typed setters.
  */
 package app.ui.binding;
 
@@ -34,7 +35,8 @@
  * reminder: the root in slot 0 and 10 views found by id. Back, close, next and save send their
  * clicks to the screen's onClick. Next shows while the lenses have no reminder yet (the create
  * flow), save otherwise; submitButton is whichever of the two shows. The subtitle and the initial
- * are written to their text views; enabled is only stored.
+ * are written to their text views. Once supplied, enabled decides whether next and save can be
+ * pressed; until then both keep the state the layout gave them.
  */
 public class FragmentReminderFirstNotificationBinding extends ViewDataBinding {
 
@@ -87,7 +89,11 @@
      */
     @Nullable
     private ReminderViewModel detail;
-    private boolean enabled;
+    /**
+     * This is null until setEnabled is called, which tells "never supplied" apart from false.
+     */
+    @Nullable
+    private Boolean enabled;
     @Nullable
     private String subtitle;
     @Nullable
@@ -173,10 +179,15 @@
         requestRebind();
     }
 
+    /** The last value given to setEnabled, or false when none has been given. */
     public boolean getEnabled() {
-        return enabled;
-    }
-
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Sets whether this step can be submitted. Next and save both follow the value from the next
+     * binding pass on; back and close are not affected.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         synchronized (this) {
@@ -261,6 +272,13 @@
         // and save GONE, and a detail whose isReminderMissing() is false gives the reverse.
         nextStepButton.setVisibility(createFlow ? View.VISIBLE : View.GONE);
         saveButton.setVisibility(createFlow ? View.GONE : View.VISIBLE);
+        final Boolean submitEnabled = enabled;
+        if (submitEnabled != null) {
+            // Both buttons get the value, so the state is already right when a new detail swaps
+            // which of them shows. Without a supplied value they keep their current state.
+            nextStepButton.setEnabled(submitEnabled);
+            saveButton.setEnabled(submitEnabled);
+        }
         // A null subtitle leaves the text view empty.
         subtitleText.setText(subtitle);
         // label is passed through setTextOrHide rather than plain setText.
